On the offline setup screen, tapping the close icon on a row removes that component from offline immediately, so a single stray tap is enough to lose it. Removing the same component through the long-press path asks for confirmation first. Both ways should ask the same question, and nothing should be removed until the user agrees; cancelling must leave the component offline. The question must also never be blank: today, a component that is neither a form nor a report gets a confirmation with no message. In that case it should at least show the component's name.

There are two ways to take a component offline-free from this screen, and they do not protect the user equally. The delete option reached by long press dismisses its options dialog, opens a confirmation, and calls `viewModel.removeFromOffline` only from the positive button. `onCloseIconClicked` calls `viewModel.removeFromOffline(zcApp, zcComp)` directly and then refreshes the adapter. The action is the same, but only one path lets the user back out.

The unguarded path is also the easier one to trigger by accident. A long press followed by a tap on the delete option is hard to do by mistake, while the close icon needs one tap. Getting the component back probably means downloading it again, which needs a network, and that is exactly what someone who keeps components offline may not have. So I treat the missing question as a defect in the close handler, not as a shortcut worth keeping.

The cause is simply where the confirmation lives. The message selection, the call to `ZCBaseUtil.showAlertDialogWithPositiveAndNegativeButtons` and both button listeners sit inside the click listener of the delete option. The close handler cannot reach them there, so it goes straight to the view model. I move that block into a private method, `showRemovalConfirmation`, which takes the application and the component, and I call it from both places.

The code suggests a shorter fix: let the close icon open the same options dialog that `onItemLongClick` opens, through `showAlertDialogForRemovingFromOffline`. I decide against it. That dialog offers the removal as an option to pick, and the confirmation follows only after that. Someone who taps a close icon has already picked, so they would have to state the same intention twice. Going directly to the confirmation gives one question for one tap. Copying the confirmation into the close handler would also work, but then two versions of the wording and the button handling could drift apart.

Sharing the confirmation makes an existing gap more important. The message is chosen by type: `ZCComponentType.FORM` gets the form text, a component for which `isReportComponent()` is true gets the report text, and anything else gets an empty string. On the long-press path the user has at least been through the options dialog before seeing that blank question. From the close icon there would be no earlier dialog at all, so a blank question would be confusing. For that remaining case I use the component's name as the message. I call `orEmpty()` on it so that the argument is a non-null string whatever the nullability of `componentName`.

Take a form called Orders. Under the present lines, a tap on its close icon reaches `removeFromOffline` within the same click, and there is no moment at which the user can refuse. Under the new lines, the same tap shows the `offlinesetup_offlinecomp_removeconfirmation_form` text. The negative button only dismisses the dialog, so Orders stays offline. The positive button removes Orders, refreshes the adapter and dismisses the dialog.

Now take a component called Overview that is neither a form nor a report. Today the long-press path ends in a confirmation whose message is an empty string, and the close icon removes the component without any question. Afterwards both paths show Overview as the message. Such components may be rare on this screen, but the existing branch already allows for them, so the fallback should say something useful.

For forms and reports, the long-press path gives the same result as before. The options dialog is still dismissed before the confirmation opens, the two texts are chosen by the same conditions, the button label is still `ui_label_remove`, and a positive answer still removes first, refreshes second and dismisses last. I write the type check as a `when` without a subject, which flattens the nested `if` but keeps the form check ahead of the report check. `SettingsActivity` only constructs `OfflineSetupInitialFragment` without arguments and checks its type, and a private method affects neither.

One situation still has to be checked: the adapter may show the close icon on rows whose sync is still running. In that case the sync carries on while the question is open, and a positive answer removes the component afterwards. The long-press path can probably meet the same timing already, so I do not add special handling. Two comments need to follow the behaviour as well: the one in the close handler, which says the item goes without asking, and the class overview, which describes removal as a direct row action.

A test should pin down that a close tap alone never calls `removeFromOffline`, that the negative button leaves it uncalled, and that the positive button calls it exactly once with the application and component of the tapped row. The same three checks belong on the long-press path. A separate case should cover the message for a form, for a report and for another type, where the last one expects the component name.

@@ -5,8 +5,8 @@
  * in-progress list and the error events; the application list is fetched only if it has not been
  * loaded yet. Each offline list update switches between the empty layout and the recycler view,
  * and sets isMenuShouldShown. It then invalidates the menu so that onPrepareOptionsMenu shows or
- * hides the add action. Row actions either start a foreground re-sync service or remove a
- * component through the view model, and then refresh the adapter.
+ * hides the add action. Row actions either start a foreground re-sync service, or ask for
+ * confirmation and then remove a component through the view model and refresh the adapter.
  */
 package com.zoho.creator.a.offlinecomponents
 
@@ -278,10 +278,9 @@
                         }
 
                         override fun onCloseIconClicked(zcApp:ZCApplication, zcComp:ZCComponent) {
-                            // The close icon removes the item at once, without asking. The
-                            // long-press path asks for confirmation first.
-                            viewModel.removeFromOffline(zcApp, zcComp)
-                            recyclerView.adapter?.notifyDataSetChanged()
+                            // The tap already states the intention, so the options dialog of the
+                            // long-press path is skipped and only the confirmation is shown.
+                            showRemovalConfirmation(zcApp, zcComp)
                         }
 
                         override fun onItemLongClick(zcApp: ZCApplication, zcComponent: ZCComponent) {
@@ -363,32 +362,36 @@
             // The options dialog is dismissed before the confirmation opens, so only one dialog
             // shows at a time.
             dialog.dismiss()
-            // Forms get the form wording and report components get the report wording. Any other
-            // type gets an empty confirmation message.
-            val message:String = when (zcComponent.type){
-                ZCComponentType.FORM ->
-                    mActivity.resources.getString(R.string.offlinesetup_offlinecomp_removeconfirmation_form)
-                else -> {
-                    if (zcComponent.isReportComponent()){
-                        mActivity.resources.getString(R.string.offlinesetup_offlinecomp_removeconfirmation_report)
-                    }else{
-                        ""
-                    }
-                }
-            }
-            val alertDialog = ZCBaseUtil.showAlertDialogWithPositiveAndNegativeButtons(mActivity,"",message,mActivity.resources.getString(R.string.ui_label_remove))
-            // Replacing the button listener makes the removal run first, followed by an explicit
-            // dismiss.
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                viewModel.removeFromOffline(zcApp, zcComponent)
-                recyclerView.adapter?.notifyDataSetChanged()
-                alertDialog.dismiss()
-            }
-            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
-                alertDialog.dismiss()
-            }
+            showRemovalConfirmation(zcApp, zcComponent)
         }
         dialog.show()
+    }
+
+    /**
+     * Asks before a component is removed from offline. Every removal on this screen goes through
+     * here, and nothing is removed unless the positive button is tapped.
+     */
+    private fun showRemovalConfirmation(zcApp:ZCApplication, zcComponent:ZCComponent){
+        // Forms get the form wording and report components get the report wording. Any other type
+        // has no wording of its own, so the component name is shown instead of a blank message.
+        val message:String = when {
+            zcComponent.type == ZCComponentType.FORM ->
+                mActivity.resources.getString(R.string.offlinesetup_offlinecomp_removeconfirmation_form)
+            zcComponent.isReportComponent() ->
+                mActivity.resources.getString(R.string.offlinesetup_offlinecomp_removeconfirmation_report)
+            else -> zcComponent.componentName.orEmpty()
+        }
+        val alertDialog = ZCBaseUtil.showAlertDialogWithPositiveAndNegativeButtons(mActivity,"",message,mActivity.resources.getString(R.string.ui_label_remove))
+        // Replacing the button listener makes the removal run first, followed by an explicit
+        // dismiss.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            viewModel.removeFromOffline(zcApp, zcComponent)
+            recyclerView.adapter?.notifyDataSetChanged()
+            alertDialog.dismiss()
+        }
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+            alertDialog.dismiss()
+        }
     }
 
     private fun getOfflineSetupAddBtnDrawable():Drawable{
